The code that draws a freshly loaded quote mixes the view, the quote and the presenter as implicit receivers, so it is hard to tell whose note text is shown. Make the choice of note controls readable on its own, with exactly the same screen behaviour.

When a quote arrives, the success handler runs inside view?.run, hides the progress indicator and the editor, and then opens with(quoteModel) around an if/else. Within that block showNoteMenu() goes to the view, while containsNote() and noteContent come from the quote. The presenter also has a noteContent of its own, which setNoteContent assigns. The bare noteContent passed to showNoteContent therefore resolves to the quote only because with is the innermost scope. That is correct today, but a reader has to work it out, and removing the with carelessly would probably still compile while reading the presenter's field instead.

I want the decision between the two sets of note controls to have a name and an explicit quote. A private renderNoteControls does that, written as an extension on QuoteCardPresenterView so that it runs on the view that view?.run has already checked for null. An ordinary method would need a second null check or the view as an extra argument. Merely dropping with in place would fix the naming but leave the branch buried in the callback. The handler then reads as a flat sequence: hide progress, hide the editor, render the note controls, show the details.

Take a loaded quote whose containsNote() is true and whose noteContent is "abc". The present lines call showNoteContent("abc"), showNoteMenu() and showQuoteDetails with that quote; the new lines make the same three calls in the same order. If containsNote() is false, both make showAddNoteButton() followed by showQuoteDetails. The details call stays outside the helper because it does not depend on the note, and the comment about the two cases moves to the helper.

Nothing public changes, so the activity that calls the presenter needs no adjustment. A test should pin down the ordered view calls for a quote with a note and for one without, including that showAddNoteButton is never called in the first case and showNoteMenu never in the second.

@@ -63,6 +63,18 @@
             hideProgress()
             showErrorMessage()
         }
+    }
+
+    /**
+     * A quote with a note shows its text and the note menu, and one without shows the add-note
+     * button.
+     */
+    private fun QuoteCardPresenterView.renderNoteControls(quote: UsersQuoteModel) {
+        if (quote.containsNote()) {
+            showNoteContent(quote.noteContent)
+            showNoteMenu()
+        } else
+            showAddNoteButton()
     }
 
     fun setNoteContent(content: String) {
@@ -188,17 +200,8 @@
                     view?.run {
                         hideProgress()
                         hideNoteEditor()
-                        with(quoteModel) {
-                            // A quote with a note shows its text and the note menu, and one
-                            // without shows the add-note button. The details are shown in both
-                            // cases.
-                            if (containsNote()) {
-                                showNoteContent(noteContent)
-                                showNoteMenu()
-                            } else
-                                showAddNoteButton()
-                            showQuoteDetails(this)
-                        }
+                        renderNoteControls(quoteModel)
+                        showQuoteDetails(quoteModel)
                     }
                 }) {
                     resetOnError(it)
